The trip list can only be drawn safely when the start and last locations are either all there or all missing. If a location list holds some entries but fewer than there are trips, binding a later row throws. A row can also keep another trip's place name once a list is emptied. Trips should be displayable while their places are still being resolved, with the layout's own text wherever a place is not known yet. Screens also need to call `updateLocations(startLocations, lastLocations)` on the adapter to supply newer places, refreshing only the place names of the rows.

The weak point is the location part of `onBindViewHolder`. It checks `startLocLatLongsList.size > 0` and then reads `startLocLatLongsList[position]`, and it does the same for `lastLocLatLongsList`. The size check only proves that index 0 exists, while `position` runs over `tripsList`, because `getItemCount` returns `tripsList.size`. The comment above the block admits this: a non-empty list must have an entry at every position, or indexing throws.

That rule makes gradual loading impossible. Suppose `tripsList` has three trips and `startLocLatLongsList` has one entry with city "Reno" and state "NV". Row 0 shows "Reno, NV", but row 1 passes the size check, asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the new lookup, row 0 still shows "Reno, NV", while rows 1 and 2 show whatever text the layout gives that view.

There is a quieter problem in the same block. The two `if` statements have no `else`, so when a list is empty the text views are not touched at all. A fresh holder then shows the layout's text, which is fine. A holder that was bound earlier to "Reno, NV" and is bound again after the list became empty keeps "Reno, NV", whichever trip it now represents. The upload icon just above avoids this by setting the tint in both branches, and the place names should follow the same principle.

The first decision is what an unresolved row displays. I could write an empty string or a new placeholder, but either might change what a screen with empty lists shows today, since those rows currently keep the text from the inflated layout. So I let each `MyViewHolder` remember the initial text of `startLocation` and `lastLocation` when it is created, before anything is bound to it. Putting that text back gives the same result as today for a fresh holder and also clears a stale name from a recycled one.

For the lookup itself I use `getOrNull(position)` in one small helper, `placeName`, that serves both lists. It returns the "city, state" text when there is an entry and null when there is none, and the caller falls back to the remembered text. The format string stays as it is, so an entry that exists is printed exactly as before, including the word "null" if its city or state happens to be null. Deciding whether a half-filled entry counts as resolved is a separate question that I leave alone.

Limiting `getItemCount` to the shortest list would also prevent the exception, but it is the wrong trade. It would hide trips merely because their places are late, and with empty lists it would hide all of them. The count must keep following `tripsList`, and I add a sentence to its comment saying that unresolved rows are counted too.

Tolerating short lists is only half of the need, because the places also have to reach rows that are already drawn. Both lists are public `var` properties, so a screen can assign them today, but an assignment alone redraws nothing. The fragment builds a `TripDetailsAdapter` and sets it on `tripRv`; replacing the adapter for every batch of places would rebuild every row. I therefore add `updateLocations`, which stores both lists and notifies the rows. The constructor parameters and the `ApiCallback` interface stay as they are, so that construction keeps compiling.

A plain `notifyDataSetChanged` inside `updateLocations` would work, but it rebinds everything, including the date text and the icon tint, although only two strings can have changed. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the location marker, only the two place names are written. In every other case the call goes to `super`, which performs the full bind. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade each time a place arrives.

The payload list can be empty even after `updateLocations`. RecyclerView drops payloads for rows that are not attached, and a pending full change overrides them. That is why an empty list must lead to a full bind, and why I test `isNotEmpty()` as well as `all`, which is true for an empty list. The marker is a private object compared by identity, so it cannot be confused with a payload someone else sends. The full bind calls the same `bindLocations` function, so the two routes cannot drift apart.

I considered comparing old and new names in `updateLocations` and notifying only the rows that differ. That breaks when a caller adds entries to the very `ArrayList` the adapter already holds and passes it in again: old and new would be the same object, and no difference would be found. Notifying the whole range is cheap here, since only attached rows do any work. The function keeps references rather than copies, as the properties already do, and it has to run on the main thread like any other adapter notification.

The two lists stay independent of each other. If the start list has two entries and the last list has none, row 1 shows its start place and the layout's text for the last place. Entries beyond the number of trips are never read, because no row has such a position. The lists are still matched by position, so a caller whose places resolve out of order has to keep the entries in trip order; the comment on `updateLocations` says so.

A test should bind three trips with one start entry and check that row 0 shows "Reno, NV" while row 1 shows the inflated text without throwing. It should then rebind a used holder after the lists are emptied and expect the inflated text again. A third case should call `updateLocations` with complete lists and check that the new names appear, and that a bind with only the location payload leaves a deliberately altered `startDateTime` text untouched. A bind with an empty payload list should rewrite that text.

@@ -1,8 +1,9 @@
 /*
  * Shows driver trips as clickable cards in a RecyclerView, one row per entry of tripsList. Each
  * row reads its trip from tripsList and its start and end places from the two location lists at
- * the same position. The location lists are read only when they are non-empty. An icon is tinted
- * green or orange by upload state.
+ * the same position. A location list may be shorter than tripsList while places are still being
+ * resolved; a row without an entry shows the layout's own text. An icon is tinted green or orange
+ * by upload state.
  */
 package com.tornedex.dispatcher.ui.dashcam.adapter
 
@@ -29,6 +30,11 @@
     var lastLocLatLongsList: ArrayList<LatLongData>,
     mCallBack: ApiCallback
 ) : RecyclerView.Adapter<TripDetailsAdapter.MyViewHolder>() {
+    private companion object {
+        // Payload that marks a change of the place names only. Compared by identity.
+        val LOCATIONS_CHANGED = Any()
+    }
+
     interface ApiCallback {
         fun load(driverList: MutableList<DriverTripRows>)
         fun onOptionClick(trips: DriverTripRows)
@@ -45,6 +51,11 @@
         var duration: TextView = itemView.findViewById(R.id.mDuration)
         var uploadStatus: ImageView = itemView.findViewById(R.id.upload_status)
 
+        // The layout's own texts, read before the first bind. They are put back whenever the place
+        // of the bound trip is not known.
+        val unresolvedStartText: CharSequence = startLocation.text
+        val unresolvedLastText: CharSequence = lastLocation.text
+
         init {
             // Runs once per holder when it is created, so recycled rows keep the press animation
             // without setting it up again.
@@ -57,6 +68,19 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.trip_list_view, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCATIONS_CHANGED }) {
+            bindLocations(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -93,22 +117,42 @@
                 context.resources.getColorStateList(R.color.orange)
         }
 
-        // A non-empty list must hold an entry at every position of tripsList, or indexing throws.
-        if (startLocLatLongsList.size > 0) {
-            holder.startLocation.text =
-                "${startLocLatLongsList[position].city}, ${startLocLatLongsList[position].state}"
-        }
+        bindLocations(holder, position)
+    }
 
-        if (lastLocLatLongsList.size > 0) {
-            holder.lastLocation.text =
-                "${lastLocLatLongsList[position].city}, ${lastLocLatLongsList[position].state}"
-        }
+    // Always sets both texts, so a recycled holder never keeps the previous trip's places.
+    private fun bindLocations(holder: MyViewHolder, position: Int) {
+        holder.startLocation.text =
+            placeName(startLocLatLongsList, position) ?: holder.unresolvedStartText
+        holder.lastLocation.text =
+            placeName(lastLocLatLongsList, position) ?: holder.unresolvedLastText
+    }
+
+    // Returns null when the list has no entry for the position yet.
+    private fun placeName(locations: ArrayList<LatLongData>, position: Int): String? {
+        return locations.getOrNull(position)?.let { "${it.city}, ${it.state}" }
     }
 
     /**
-     * The count follows tripsList alone; the location lists do not limit it.
+     * The count follows tripsList alone; the location lists do not limit it. Trips whose places are
+     * not resolved yet are counted too.
      */
     override fun getItemCount(): Int {
         return tripsList.size
     }
+
+    /**
+     * Replaces both location lists and refreshes only the place names of the rows. Entries are
+     * matched to tripsList by position, and either list may be shorter than tripsList. Call this on
+     * the main thread.
+     */
+    fun updateLocations(
+        startLocations: ArrayList<LatLongData>,
+        lastLocations: ArrayList<LatLongData>
+    ) {
+        startLocLatLongsList = startLocations
+        lastLocLatLongsList = lastLocations
+        // Every row is notified, because a caller may pass the same list again with more entries.
+        notifyItemRangeChanged(0, itemCount, LOCATIONS_CHANGED)
+    }
 }
